The Camera tab of the photo picker shows the camera view but never opens the camera. Nothing tells the camera view when the screen starts, resumes, pauses or stops, or when the user answers the camera permission prompt. So the preview stays blank and the shutter does nothing useful.

The camera should open while the Camera tab is showing and the screen is in the foreground. It should close when the user goes back to the Gallery tab, leaves the screen, or moves on to the sticker editor. A shutter tap while the camera is closed should be ignored.

Today the activity inflates a CameraKitView in onCreate and hands it to the camera features. Besides capturing through it in onTakePhoto, the only other thing it does with the view is toggle its visibility in onTabChanged: VISIBLE for TAB_CAMERA, GONE for any other position. CameraKitView does not manage its own camera session, though. The hosting activity or fragment is expected to forward onStart, onResume, onPause and onStop, and also onRequestPermissionsResult. This activity overrides none of those. The view becomes visible, but the camera behind it is never opened, and a permission grant never reaches it.

The effect shows up in the shutter path. onTakePhoto calls mCameraKitView.captureImage with a callback that leads to onPhotoTaken. On a camera that was never started, that capture most probably yields no image at all. onPhotoTaken is then never reached, and neither the take-photo report nor actionEditPhoto runs.

The camera should not simply follow the activity lifecycle, though. The screen opens on the Gallery tab, and the camera is hidden there. Opening the device camera for a hidden view wastes battery, and it may ask for the camera permission before the user has shown any interest in the camera. The camera session therefore depends on two conditions together: whether the Camera tab is the current tab, and how far the activity is in its lifecycle.

I could put open and close calls directly into onTabChanged and into each lifecycle callback. That fails as soon as the two interleave. Switching to the Gallery tab and then pausing the activity would call onPause on the camera twice. Resuming the activity on the Gallery tab would open the camera when it should not. Instead I keep three plain facts: whether the camera tab is shown, whether the activity is started, and whether it is resumed. I also keep two facts about what the camera has actually been told: started and resumed. A single syncCamera method compares the wanted state with the actual state. It closes in the right order (pause before stop) and opens in the right order (start before resume). Every lifecycle override and onTabChanged then updates its own flag and calls syncCamera. Calls to the view stay balanced however the events arrive.

Take an example. The user opens the screen and taps the Camera tab. Today onTabChanged(1) makes the view visible and nothing else, and the preview stays empty. After the change, mStarted and mResumed are already true from onStart and onResume, which left the camera closed because mCameraShown was false. onTabChanged(1) sets mCameraShown, and syncCamera calls onStart and then onResume on the CameraKitView. mCameraResumed becomes true, and a shutter tap goes through to captureImage.

Now the user goes back to tab 0 and then presses the home button. onTabChanged(0) hides the view, and syncCamera calls onPause and then onStop on the camera. The activity's later onPause and onStop find the camera already closed and call nothing. Coming back to the app runs onStart and onResume on the activity, but mCameraShown is false, so the camera stays closed, as it should on the gallery.

Moving on to the sticker editor works the same way. actionEditPhoto starts the editor, this activity is paused and stopped, and the camera is released, so the editor does not compete with an open camera. When the user comes back with the Camera tab still current, onStart and onResume reopen it.

In onPause and onStop I clear the flag and sync before calling the super method. The camera is then released while the activity is still in the state the framework expects to be torn down, not after. onStart and onResume call super first and sync afterwards.

onRequestPermissionsResult only needs forwarding to the view after super. CameraKitView most probably requests the camera permission on its own when it starts without one. The forwarded result is how it learns of the grant and opens the preview. Without forwarding, the first grant would leave a blank preview until the user left and came back.

The shutter needs a guard in onTakePhoto: if the camera is not resumed, the tap is dropped. This covers a tap that races with a tab switch, and a tap arriving after the activity has begun pausing. Silently ignoring it matches what the user sees, a camera that is not running, and there is no error worth logging.

One edge remains. onTabChanged can be called during inflation, before mCameraKitView is assigned, and it returns early there. In that case mCameraShown stays false, which matches the existing comment that the gallery is entered first and the camera stays hidden. I extend that comment to say the camera also stays closed. The new fields all default to false, so nothing opens before onStart. The eventIdOf parsing, the extras passed on in actionEditPhoto and the file written in onPhotoTaken are unchanged. So everything the participant details, home, gallery and sticker editor screens pass or read keeps working.

A test should pin down a few things. With the activity driven to resumed on tab 0, the camera is not started. Selecting tab 1 starts and then resumes it. Pausing and stopping the activity on tab 1 pauses and stops it exactly once. Switching back to tab 0 afterwards calls nothing further on the view. A test should also check that onTakePhoto does not call captureImage while the activity is paused.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.camerakit.CameraKitView;
@@ -36,10 +37,22 @@
     private CameraKitView mCameraKitView;
     private long mEventId;
 
+    // What the camera should follow: the tab shown and how far the activity is in its lifecycle.
+    private boolean mCameraShown;
+    private boolean mStarted;
+    private boolean mResumed;
+    // What the CameraKitView has been told, so that its calls stay balanced.
+    private boolean mCameraStarted;
+    private boolean mCameraResumed;
+
     private final PhotoSourceCameraFragment.CameraFeatures mCameraFeatures =
             new PhotoSourceCameraFragment.CameraFeatures() {
                 @Override
                 public void onTakePhoto() {
+                    // Only an open camera can capture: a tap while it is closed is dropped.
+                    if (!mCameraResumed) {
+                        return;
+                    }
                     mCameraKitView.captureImage((view, jpeg) -> onPhotoTaken(jpeg));
                 }
 
@@ -60,19 +73,86 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        syncCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        syncCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        syncCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        syncCamera();
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mCameraKitView != null) {
+            mCameraKitView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onTabChanged(int position) {
         // The tab widget enters its first tab (the gallery) while the layout is still inflating:
-        // the camera stays as laid out, hidden.
+        // the camera stays as laid out, hidden and closed.
         if (mCameraKitView == null) {
             return;
         }
         boolean camera = position == TAB_CAMERA;
         mCameraKitView.setVisibility(camera ? View.VISIBLE : View.GONE);
+        mCameraShown = camera;
+        syncCamera();
         if (camera && mTabWidget != null) {
             TabPage page = mTabWidget.getTabPage(position);
             if (page instanceof PhotoSourceCameraFragment) {
                 ((PhotoSourceCameraFragment) page).setCameraFeatures(mCameraFeatures);
             }
+        }
+    }
+
+    /**
+     * Opens the camera while its tab is shown and the activity is in the foreground, and closes
+     * it otherwise: pause before stop, start before resume, each call once.
+     */
+    private void syncCamera() {
+        if (mCameraKitView == null) {
+            return;
+        }
+        boolean wantStarted = mCameraShown && mStarted;
+        boolean wantResumed = wantStarted && mResumed;
+        if (mCameraResumed && !wantResumed) {
+            mCameraKitView.onPause();
+            mCameraResumed = false;
+        }
+        if (mCameraStarted && !wantStarted) {
+            mCameraKitView.onStop();
+            mCameraStarted = false;
+        }
+        if (!mCameraStarted && wantStarted) {
+            mCameraKitView.onStart();
+            mCameraStarted = true;
+        }
+        if (!mCameraResumed && wantResumed) {
+            mCameraKitView.onResume();
+            mCameraResumed = true;
         }
     }
 
